The photo list screen repeats the same UI bookkeeping in many places. The empty-folder handling (show the no-file text, hide the edit controls, reset select-all) is written out twice, once on resume and once after a confirmed delete. The selected-count text is assembled by hand in every handler, and tapping an item in edit mode is handled by two near-identical blocks. A tweak to any of these has to be copied everywhere, and one copy is easy to miss. Each behaviour should live in one place, with what the user sees left exactly as it is.

The activity keeps several pieces of on-screen state in step with the adapter: the "N items selected" label, the select-all button's text, the selection icon on each grid cell, and the group of controls shown or hidden when the folder is empty. Each of these is updated inline wherever it changes, so the same lines appear over and over.

The clearest case is the empty-state block. At the end of onResume there is an if/else on photos.size() <= 0. When the list is empty it clears mAdapter.is_select_all, shows noFileTxt, makes btnCancel, btnSelectAll and btnDeleteLy INVISIBLE and sets SelectNum to GONE. Otherwise it hides noFileTxt and shows btnCancel. OnConfirmClick in mAlartClick ends with the same eleven lines, and its comment already calls it the "same empty-state handling as onResume". Two hand-maintained copies of one rule tend to drift apart. If a new control is added to the edit bar, whoever hides it in onResume also has to remember the delete path.

The selected-count text is worse. getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end) is spelled out in both btnCancel branches, both btnSelectAll branches, the delete confirmation, onFileSelect, onItemClick and onItemLongClick. That is eight copies of one expression. The select-all label check (if is_select_all set str_Deselect_all, else str_select_all) appears three times. onFileSelect and onItemClick also share a whole body: pick file_select_up or file_select_down from isSelect(position), call setSelection, fix the label, refresh the count. The two differ only in how they reach the icon view. onFileSelect takes child 3 of the RelativeLayout it is handed. onItemClick first unwraps the grid's wrapper view.

I want four small private methods, placed right after onResume. updateEmptyState holds the empty/non-empty if/else unchanged. updateSelectNum sets SelectNum's text from getSelectCount. updateSelectAllLabel sets btnSelectAll's text from is_select_all. toggleSelection takes the position and the already-located ImageView and does the icon, setSelection, label and count in the original order. The icon is still chosen from isSelect before setSelection runs, which is what the comment in onFileSelect spells out. That comment moves to the helper, and onFileSelect keeps only the part about child 3, since that is still where the view is found. The callers keep their own view lookup, because that is the one thing that really differs between them.

I considered a single "refresh everything" method that sets label, count and visibility together, called from every handler. That would change behaviour. The btnCancel "leave edit" branch hides btnSelectAll while the else branch shows it. onItemLongClick sets SelectNum VISIBLE before its text, and the delete path never touches the select-all label. Folding all of that into one method would need flags or would update things that are not updated today. Narrow helpers let each call site keep exactly the statements it has now, in the same order, just shorter.

The btnSelectAll case can be simplified one step further. Both branches flip is_select_all, change the selection, then set the label and the count. Once the label is derived from is_select_all, the two branches only need to flip the flag and call clearSelection or setSelectAll. After the if/else, updateSelectAllLabel and updateSelectNum run once. The order of effects does not move: the label is still set before the count text, and both happen before is_loadimg is cleared and notifyDataSetChanged runs. The only difference is that the label now comes from the flag rather than a hard-coded resource in each branch, and the flag has just been set to the matching value.

onItemLongClick uses updateSelectAllLabel and updateSelectNum but not toggleSelection. It calls setSelection without touching the icon, because notifyDataSetChanged redraws the grid straight afterwards. It also makes SelectNum visible between the label and the count, so that line stays where it is. In the btnCancel branches only the count expression is swapped. The doubled clearSelection in the "leave edit" branch looks odd, but I leave it. Whether a second call matters depends on FilesAdapter, and this is about duplication in this class, not the adapter's contract.

Nothing public changes. The helpers are private, the fields keep their names, and the callback methods keep their signatures. MainActivity only starts the activity and the test base builds it through Robolectric, so neither is affected. The resource ids, drawables and strings used are the same ones as before.

Here is one example. Say the folder holds three files and the user is in edit mode with nothing selected. Today, tapping select-all takes the else branch, sets is_select_all to true, calls setSelectAll, sets the button to str_Deselect_all and the count to str_items_selected + 3 + str_items_selected_end, assuming getSelectCount reports all three. With the new structure the else branch sets the flag and calls setSelectAll. updateSelectAllLabel then sees is_select_all true and picks str_Deselect_all, and updateSelectNum writes the same count string. Tapping again takes the if branch: the flag becomes false, clearSelection runs, the label goes back to str_select_all and the count reads zero, as before.

A second example is deleting the last two files. Both positions are nulled and removed, photos.size() becomes 0, and today the inline block shows noFileTxt, hides btnCancel, btnSelectAll and btnDeleteLy and sets SelectNum GONE. After the change, OnConfirmClick calls updateEmptyState. It runs the same comparison and the same setVisibility calls, so the screen ends up identical. If one file survives, the else branch hides noFileTxt and shows btnCancel in both versions.

The helper has to work from inside mAlartClick. Since that is a non-static inner class, calling the outer private method updateEmptyState directly is fine, just as the current block already reaches the outer fields. The comment above the call in OnConfirmClick stays accurate as written. The comment that sat above the block in onResume becomes the helper's documentation, extended to describe the non-empty branch too.

A test on the existing Robolectric base should pin the visible results rather than the structure. After select-all on a populated folder, the button text should be the deselect string and SelectNum should show the full count. A second tap should restore the select-all string and a zero count. Tapping a cell in edit mode through onItemClick should flip its icon and bump the count by one. After deleting every file, noFileTxt should be VISIBLE, btnCancel and btnSelectAll INVISIBLE and SelectNum GONE, exactly matching the state onResume produces for an empty folder.

@@ -287,8 +287,14 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-		// With no files, the edit controls are hidden and select-all is reset, so a later load
-		// does not start in select-all mode.
+		updateEmptyState();
+	}
+
+	/**
+	 * With no files, the edit controls are hidden and select-all is reset, so a later load does
+	 * not start in select-all mode. Otherwise the no-file text is hidden and Edit is shown.
+	 */
+	private void updateEmptyState() {
 		if (photos.size() <= 0) {
 			mAdapter.is_select_all = false;
 			noFileTxt.setVisibility(View.VISIBLE);
@@ -300,6 +306,39 @@
 			noFileTxt.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows how many items the adapter currently has selected.
+	 */
+	private void updateSelectNum() {
+		SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+	}
+
+	/**
+	 * Labels the select-all button after the adapter's is_select_all flag.
+	 */
+	private void updateSelectAllLabel() {
+		if (mAdapter.is_select_all) {
+			btnSelectAll.setText(R.string.str_Deselect_all);
+		} else {
+			btnSelectAll.setText(R.string.str_select_all);
+		}
+	}
+
+	/**
+	 * Toggles one item in edit mode. The icon is chosen from the state read before setSelection
+	 * is called; the select-all label and the selected-count text are then refreshed.
+	 */
+	private void toggleSelection(int position, ImageView iv_select) {
+		if (mAdapter.isSelect(position)) {
+			iv_select.setImageResource(R.drawable.file_select_up);
+		} else {
+			iv_select.setImageResource(R.drawable.file_select_down);
+		}
+		mAdapter.setSelection(position);
+		updateSelectAllLabel();
+		updateSelectNum();
 	}
 
 	//Activity停止其他Activity前台显示
@@ -355,7 +394,7 @@
 				btnSelectAll.setVisibility(View.INVISIBLE);
 				btnDeleteLy.setVisibility(View.GONE);
 				SelectNum.setVisibility(View.GONE);
-				SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+				updateSelectNum();
 
 			} else {
 				// Entering edit mode turns image loading off for this refresh; mRunnable turns it
@@ -369,7 +408,7 @@
 				btnSelectAll.setVisibility(View.VISIBLE);
 				btnDeleteLy.setVisibility(View.VISIBLE);
 				SelectNum.setVisibility(View.VISIBLE);
-				SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+				updateSelectNum();
 			}
 			break;
 		case R.id.btnSelectAll:// 全选
@@ -378,15 +417,12 @@
 			if (mAdapter.is_select_all) {   // 取消全选
 				mAdapter.is_select_all = false;
 				mAdapter.clearSelection();
-				btnSelectAll.setText(R.string.str_select_all);
-				SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
-
 			} else {                        // 全选
 				mAdapter.is_select_all = true;
 				mAdapter.setSelectAll();
-				btnSelectAll.setText(R.string.str_Deselect_all);
-				SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
-			}
+			}
+			updateSelectAllLabel();
+			updateSelectNum();
 			mAdapter.is_loadimg = false;
 			mAdapter.notifyDataSetChanged();
 			mHandler.removeCallbacks(mRunnable);
@@ -455,7 +491,7 @@
 			}
 
 			mAdapter.clearSelection();
-			SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+			updateSelectNum();
 			// Removing from the end backwards keeps the lower indexes in place, and all three
 			// lists are removed at the same index so they stay aligned.
 			for (int i = photos.size() - 1; i >= 0; i--) {// 遍历删除列表项
@@ -470,17 +506,7 @@
 			mAdapter.notifyDataSetChanged();    // 通知UI线程更新
 
 			// Same empty-state handling as onResume, applied after the last file is deleted.
-			if (photos.size() <= 0) {
-				mAdapter.is_select_all = false;
-				noFileTxt.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.INVISIBLE);
-				btnSelectAll.setVisibility(View.INVISIBLE);
-				btnDeleteLy .setVisibility(View.INVISIBLE);
-				SelectNum.setVisibility(View.GONE);
-			} else {
-				noFileTxt.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 		}
 
 		@Override
@@ -503,21 +529,9 @@
 	@Override
 	public void onFileSelect(int position, View v) {
 		if (mAdapter.is_edit) {
-			// The selection icon is child 3 of the item layout. The icon is chosen from the state
-			// read before setSelection is called.
+			// The selection icon is child 3 of the item layout.
 			ImageView iv_select = (ImageView)((RelativeLayout)v).getChildAt(3);
-			if (mAdapter.isSelect(position)) {
-				iv_select.setImageResource(R.drawable.file_select_up);
-			} else {
-				iv_select.setImageResource(R.drawable.file_select_down);
-			}
-			mAdapter.setSelection(position);
-			if (mAdapter.is_select_all) {
-				btnSelectAll.setText(R.string.str_Deselect_all);
-			} else {
-				btnSelectAll.setText(R.string.str_select_all);
-			}
-			SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+			toggleSelection(position, iv_select);
 		}
 	}
 
@@ -596,18 +610,7 @@
 		if (mAdapter.is_edit) {
 			// The grid view wraps each item view; the item is the wrapper's first child.
 			ImageView iv_select = (ImageView)((RelativeLayout)((ViewGroup)view).getChildAt(0)).getChildAt(3);
-			if (mAdapter.isSelect(position)) {
-				iv_select.setImageResource(R.drawable.file_select_up);
-			} else {
-				iv_select.setImageResource(R.drawable.file_select_down);
-			}
-			mAdapter.setSelection(position);
-			if (mAdapter.is_select_all) {
-				btnSelectAll.setText(R.string.str_Deselect_all);
-			} else {
-				btnSelectAll.setText(R.string.str_select_all);
-			}
-			SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+			toggleSelection(position, iv_select);
 		}else{
 			/* 启动图片预览界面 */
 			Intent intent = new Intent(PhotoListActivity.this, PhotoPlayer.class);
@@ -630,13 +633,9 @@
 		mAdapter.is_edit = true;
 		mAdapter.is_loadimg = false;
 		mAdapter.setSelection(position);
-		if (mAdapter.is_select_all) {
-			btnSelectAll.setText(R.string.str_Deselect_all);
-		} else {
-			btnSelectAll.setText(R.string.str_select_all);
-		}
+		updateSelectAllLabel();
 		SelectNum.setVisibility(View.VISIBLE);
-		SelectNum.setText(getResources().getString(R.string.str_items_selected) + mAdapter.getSelectCount() + getResources().getString(R.string.str_items_selected_end));
+		updateSelectNum();
 		mAdapter.notifyDataSetChanged();
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 20);
